A sub-graph hidden below some root nodes cannot be shown again the same way. The hiding manager returns the hidden nodes and edges to the caller, but nothing shows "the roots and everything below them" again. Showing only the roots with their incident edges brings back the roots alone, and the rest stays hidden unless the caller kept the list. We want the counterpart of the sub-graph hide: show again the hidden nodes below the given roots, with their hidden edges. The descendant search should also stop rescanning every edge of the graph for each node it reaches, so large graphs stay cheap.

The manager keeps two lists, `hiddenNodes` and `hiddenEdges`. A hidden object is removed from its graph but keeps that graph as owner. `hide(List, List)` removes the given edges, then each owned node together with the edges `incidentEdges` reports for it. `unhide(List, List, boolean)` puts back the listed nodes that are really hidden. Then it puts back candidate edges whose two ends are owned again. With `withIncidentEdges` set, the candidates include every hidden edge that touches a node it has just shown.

On top of this, `hide(TSDGraph, List, List)` hides a whole sub-graph. It starts a node list from `rootNodes`. For each node in that list it scans all of `graph.edges()` and appends the target of every edge leaving that node, unless the target is already in the list. Then it calls the list-based hide and copies the result lists into `hiddenElements`.

There is no way back. Take a graph `main` with nodes a, b, c and edges e1 from a to b, e2 from b to c and e3 from a to c. `hide(main, [b], hidden)` walks from b to c, then hides b and c together with e1, e2 and e3. To show this again, a caller can only do `unhide([b], [], true)`. That shows b, and among the hidden edges touching b it shows e1, because a is owned. It skips e2, because c is still hidden. So c, e2 and e3 stay hidden. The caller gets them back only if it kept the list `hide` filled, and nothing else of the program keeps that list. The walk that found c at hide time cannot simply be rerun against `graph.edges()`, because the edges that led there are hidden now and no longer in the graph.

So the counterpart has to walk over the graph's hidden edges as well as its shown ones. Restricting the hidden edges to those whose `getOwnerGraph()` is the given graph matches what `getHiddenObjects` already does, and it keeps edges of other graphs out. I also include the shown edges. If a root was hidden on its own while a child of it was hidden later as part of another sub-graph, the walk can then still pass through shown parts and reach everything below the roots. It is the sub-graph below the roots as it would be with nothing hidden. Showing is then just the existing `unhide` with the collected nodes, no extra edges and `withIncidentEdges` true. That restores the hidden edges between the shown nodes, and also those to outside nodes that are shown, which is exactly the set the sub-graph hide took away through `incidentEdges`. Edges to outside nodes that are still hidden stay hidden, because `unhide` requires both ends to be owned. That is right: those edges must wait for their other end.

For the example, the new sub-graph unhide on `main` with root b gathers the shown edges (none of the three are left) plus the hidden e1, e2 and e3. It walks from b to c and shows b and c. The candidates are then all three hidden edges, and every end is owned, so all three come back. `shownElements` receives b and c, followed by the three edges in the order `hiddenEdges` holds them. The graph is as it was before the hide.

The same descendant walk now serves both directions, so I pull it into one helper that takes the root nodes and a list of edges. I also fix its cost while doing so. Today, every node reached costs a full pass over the edges, plus a linear `contains` on the growing node list for each edge leaving it. That is roughly nodes times edges, plus edges times nodes for the check. The helper makes one pass over the edges to map each source node to its targets in edge order. It then walks the node list once, looking each node up in the map and tracking reached nodes in a set.

I keep the old semantics exactly. The old code matched sources with `==`, so the map is an `IdentityHashMap`. The old code deduplicated targets with `List.contains`, which uses `equals`, so the reached set is a `HashSet`, which also goes by `equals`. Node classes probably keep identity equality anyway, but this way nothing can drift.

Order matters too, because `hide` fills `resultNodeList` in the order of the node list. The old walk appends, for node i, the new targets in the order the edges appear in `graph.edges()`. The new walk appends, for node i, the targets stored under it, and those were stored in that same edge order. Self-loops and edges back to an earlier node are skipped in both, because the target is already reached. If a root appears twice in `rootNodes`, both versions keep the duplicate in the list. The list hide ignores the second copy because the node is no longer owned. The helper copies `rootNodes` into both the list and the set, so neither version ever appends a root again as a target.

One detail about `graph.edges()`: the file only ever iterates it in a for-each over `Object`. I do not know whether it returns a collection or an array, so I do not pass it to a list constructor. A small helper copies it into an `ArrayList` with the same for-each. Then both the sub-graph hide and the sub-graph unhide can hand a plain list to the walk, and the unhide can append the graph's hidden edges to it.

The new method is an overload, `unhide(TSDGraph, List, List)`, mirroring `hide(TSDGraph, List, List)`, with a `shownElements` list that receives the shown nodes then edges, the way `hiddenElements` does. It does not clash with `unhide(List, List, boolean)`, since the third parameter types differ. Calls like `hiding.unhide(List.of(a), List.of(), true)` in the tests still pick the boolean version. The result lists are left as the inner `unhide` left them, so `getResultNodeList` and `getResultEdgeList` report the call as they do for every other call.

There are some edge cases. A root that is not hidden is skipped by the inner `unhide`, because `hiddenNodes.remove` returns false, but its hidden descendants are still shown. That is useful when only part of a sub-graph was hidden. A root not hidden at all, with nothing hidden below it, makes the call a no-op with empty results. Nodes reached through shown edges that are not hidden are likewise skipped and cost only the walk.

The existing sub-graph hide keeps its results. In the example it still hides b and c with e1, e2 and e3, in the same order, and the test that hides below b in `main` sees the same lists. The class comment and the sub-graph hide's comment now mention the way back.

A test should hide below a root and then show below the same root, and check that every node and edge is owned again and that `shownElements` holds them. It should also hide a separate outside node, showing that an edge to it stays hidden. And it should confirm that the hide's result order is unchanged on a graph where a node has several children.

The imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` come from `java.util`, as the existing ones do. The file's raw-type style stays as it is.

@@ -6,12 +6,17 @@
 import com.ralrotro.graph.TSGraphMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hides nodes and edges of the graphs of one graph manager and shows them again. A hidden
  * object leaves its graph but keeps it as owner, and an edge is hidden with each of its ends.
- * Each call leaves what it did in the result lists.
+ * Each call leaves what it did in the result lists. A sub-graph hidden below some root nodes
+ * can be shown again below the same root nodes.
  */
 public class TSHidingManager {
 
@@ -89,26 +94,66 @@
     /**
      * Hides a whole sub-graph of the given graph: the root nodes and their descendants, the
      * nodes reached from them along the graph's edges from source to target, with the edges at
-     * them.
+     * them. The sub-graph can be shown again with {@link #unhide(TSDGraph, List, List)}.
      *
      * @param hiddenElements the list that receives the hidden nodes and edges
      */
     public void hide(TSDGraph graph, List rootNodes, List hiddenElements) {
-        List nodes = new ArrayList(rootNodes);
-
-        for (int i = 0; i < nodes.size(); i++) {
-            for (Object each : graph.edges()) {
-                TSEdge edge = (TSEdge) each;
-
-                if (edge.getSourceNode() == nodes.get(i) && !nodes.contains(edge.getTargetNode())) {
-                    nodes.add(edge.getTargetNode());
-                }
-            }
-        }
+        List nodes = collectDescendants(rootNodes, edgesOf(graph));
 
         hide(nodes, new ArrayList());
         hiddenElements.addAll(resultNodeList);
         hiddenElements.addAll(resultEdgeList);
+    }
+
+    /**
+     * Returns the root nodes followed by the nodes reached from them along the given edges from
+     * source to target, each once, in the order they are reached.
+     */
+    List collectDescendants(List rootNodes, List edges) {
+        Map targetsBySource = new IdentityHashMap();
+
+        for (Object each : edges) {
+            TSEdge edge = (TSEdge) each;
+            List targets = (List) targetsBySource.get(edge.getSourceNode());
+
+            if (targets == null) {
+                targets = new ArrayList();
+                targetsBySource.put(edge.getSourceNode(), targets);
+            }
+
+            targets.add(edge.getTargetNode());
+        }
+
+        List nodes = new ArrayList(rootNodes);
+        Set reached = new HashSet(rootNodes);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            List targets = (List) targetsBySource.get(nodes.get(i));
+
+            if (targets != null) {
+                for (Object target : targets) {
+                    if (reached.add(target)) {
+                        nodes.add(target);
+                    }
+                }
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Returns the edges the given graph shows, in its order.
+     */
+    List edgesOf(TSDGraph graph) {
+        List edges = new ArrayList();
+
+        for (Object each : graph.edges()) {
+            edges.add(each);
+        }
+
+        return edges;
     }
 
     void hideEdge(TSEdge edge) {
@@ -160,6 +205,27 @@
     }
 
     /**
+     * Shows a whole hidden sub-graph of the given graph again: the hidden root nodes and
+     * descendants, the nodes reached from the roots along the graph's shown and hidden edges
+     * from source to target, with the hidden edges between them and the nodes that are shown.
+     *
+     * @param shownElements the list that receives the shown nodes and edges
+     */
+    public void unhide(TSDGraph graph, List rootNodes, List shownElements) {
+        List edges = edgesOf(graph);
+
+        for (Object each : hiddenEdges) {
+            if (((TSEdge) each).getOwnerGraph() == graph) {
+                edges.add(each);
+            }
+        }
+
+        unhide(collectDescendants(rootNodes, edges), new ArrayList(), true);
+        shownElements.addAll(resultNodeList);
+        shownElements.addAll(resultEdgeList);
+    }
+
+    /**
      * Fills the result lists with the hidden nodes and edges of the given graph.
      */
     public void getHiddenObjects(TSDGraph graph) {
